The test's two polling helpers take longer than they need to. After idling the main looper, `load` always sleeps 20 ms before it looks at the result, even when the callback has just been delivered. So even a memory hit costs at least one full round. `waitFor` also rechecks only every 20 ms, so every background disk write or delete adds up to that much dead time. The budgets are counted in rounds, not time. I want each wait to return almost as soon as its condition holds, with the overall limits of about five and two seconds kept.

The `load` helper starts the cache load with a callback that fills an `AtomicReference` whose sentinel is "pending". It then loops for at most 250 rounds. The loop condition checks the sentinel, the body idles the main looper and then sleeps 20 ms unconditionally. When the callback is delivered by the idle, the helper still sleeps the full 20 ms before the next condition check notices the value. If the cache posts its result to the main looper, which the existing comment implies, every load costs at least one 20 ms sleep. That includes the "a" load right after `put`, which is answered from memory.

`waitFor` has the same shape. It runs the check, and on an `AssertionError` it sleeps 20 ms and tries again, rethrowing once `i` passes 100. A disk write that lands 5 ms after the first failed check is only seen after the 20 ms sleep. The method runs four times and `load` runs three times, and all of them wait like this. The budgets are also counted in rounds, not time, so the time spent in `idle()` or in the check stretches the real limit past the intended five or two seconds.

The fix I want changes the bookkeeping only, not what the test checks. In `load` I check the sentinel right after idling the looper and break out before sleeping if the value has arrived. The loop itself is bounded by a deadline taken from `System.nanoTime()` plus five seconds, and deadline comparisons use subtraction so they are safe against overflow. `waitFor` gets a two-second deadline in the same way. A failure before the deadline sleeps and retries, and the first failure at or after the deadline is rethrown, as today's last failure is. Because the budget is now wall-clock time, the poll interval can shrink to 2 ms without making the timeouts shorter. A short interval is what removes the dead time.

I put the three numbers in private static final constants next to the other static state. Both helpers share the poll interval, and the two budgets keep the values the old comments gave, about five and about two seconds. `TimeUnit` from the standard library converts milliseconds to nanoseconds, so I import it. I rewrite both helper comments, because their round counts ("250 rounds of 20 ms", "102 tries") would no longer be true.

I considered replacing the polling in `load` with a `CountDownLatch` and an `await`. That doesn't work here. The callback is probably delivered through the main looper, which only makes progress when this same thread calls `idle()`, so blocking on a latch would deadlock. The idle-then-check loop is needed, and it only needs to stop sleeping after the work is done. For `waitFor`, the background writes give no signal the test can hook into. Polling with a shorter interval is the least intrusive option.

Some edge cases need care. If the cache calls the callback synchronously, the sentinel is already gone before the loop starts. The `while` condition still checks it first, so the helper returns at once without idling, as today. A null result still ends the wait, because only the literal "pending" counts as unfinished. If nothing ever arrives, `load` returns "pending" after about five seconds, and the `assertEquals` in the test fails with that value, as before. If a check never passes, `waitFor` still ends with the check's own `AssertionError`, so failure messages don't change.

Here are two example inputs. Take the memory hit for "a", and assume the callback is delivered during the first idle. The present loop idles, sleeps 20 ms, and only then sees "Ann", so it takes at least 20 ms. The new loop idles, sees "Ann", and breaks without sleeping. Next take `waitFor` on `disk.get("a")` when the background write lands 5 ms after the first check. The present helper fails, sleeps 20 ms and passes on the second try, about 20 ms in total. The new helper fails, retries every 2 ms, and passes at about 6 ms.

No assertion is dropped or loosened. Every expected value, the request path check and the final disk-size check stay as they are. What the test still needs to show after this is that it passes across all three layers and the background writes with the shorter poll interval. That is evidence the helpers wait only as long as the conditions require.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,6 +40,14 @@
      */
     static final Map<String, String> disk = new ConcurrentHashMap<>();
     static MockWebServer server;
+
+    /**
+     * Budgets for the polling helpers. They bound wall-clock time rather than rounds, so a short
+     * POLL_MS lets each wait return soon after its condition holds without shortening the budget.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long WAIT_TIMEOUT_MS = 2000;
+    private static final long POLL_MS = 2;
 
     static class NameCache extends SoftCache<String, String> {
         @Override
@@ -101,27 +110,33 @@
         // ends the wait.
         AtomicReference<String> result = new AtomicReference<>("pending");
         cache.load(key, result::set);
-        // At most 250 rounds of 20 ms, about five seconds. Each round idles the main looper so
-        // that callbacks posted there get delivered.
-        for (int i = 0; i < 250 && "pending".equals(result.get()); i++) {
+        // Each round idles the main looper so that callbacks posted there get delivered, and the
+        // result is checked right away. Only a still-pending round sleeps, for POLL_MS, until
+        // about five seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while ("pending".equals(result.get()) && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!"pending".equals(result.get())) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         return result.get();
     }
 
     private static void waitFor(Runnable check) throws Exception {
-        // Retries the check every 20 ms. The last failure is rethrown on the attempt where i
-        // reaches 101, so there are 102 tries in all, about two seconds.
-        for (int i = 0; ; i++) {
+        // Retries the check every POLL_MS until it passes. The first failure once about two
+        // seconds have passed is rethrown.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
             try {
                 check.run();
                 return;
             } catch (AssertionError e) {
-                if (i > 100) {
+                if (System.nanoTime() - deadline >= 0) {
                     throw e;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
         }
     }
